The recipe list used when building menus accepts a search text when it is created, but the text is never used: every name is shown the same way whatever the user searched for. When the list comes from a search, it should be easy to see why each recipe matched. The part of each name that matches the search should stand out in bold, ignoring letter case. It should also be possible to change the search text later without building a new list. A missing or blank search must leave the names exactly as they look today.

The constructor receives a `query` string along with the context and the list, and then drops it. Only `mContext`, `listRecetas` and `mInflater` are kept. In `getView`, each row's text is set from `getNombreReceta().toUpperCase(Locale.getDefault())` as a plain String, so nothing in the row can reflect a search. The parameter is a gap the class already points at. A screen that filters recipes by text can hand that text to the adapter, but the rows cannot show the match.

I want the matching part of each name shown in bold. I also want a public way to change the search after construction, because a search box changes as the user types. Rebuilding the adapter on every keystroke would be wasteful, since it also rebuilds the inflater. I store the search text in a new field and add a public `setQuery` that normalizes the text and calls `notifyDataSetChanged()`. The constructor stores the normalized text directly rather than calling `setQuery`, so construction does not notify a data change.

The text is normalized once, when it is set, not on every bind. It is trimmed, and if nothing remains the field becomes null. Otherwise it is upper-cased with `Locale.getDefault()`, the same locale the name uses. Because both sides go through the same case mapping, the match ignores letter case without any per-row `toLowerCase` work. It also cannot break on lengths. Upper-casing can change a string's length in some locales, but I search inside the upper-cased name and place spans on that same string, so indices and text always agree.

The highlight is a `StyleSpan(Typeface.BOLD)` on a `SpannableString` built from the upper-cased name. A `ForegroundColorSpan` was another option, but the row's accent color comes from the `colorPrefer` preference through drawable resources. Picking a text color that works with all eight backgrounds would tie the text to the theme in a way this class does not do today. Bold works with any color choice. The row already uses the Kalam regular typeface. With a custom typeface, the bold style is derived from that face or synthesized by the platform, so the row keeps its font.

The helper returns a `CharSequence`. With no query, or a query that does not occur in the name, it returns the name String itself, so `setText` gets exactly what it gets today. Only when there is at least one match does it build the spannable. It loops over `indexOf`, resuming at the end of each match, so matches never overlap. With `AA` against `AAA`, there is one span over positions 0 to 2, and the search from 2 finds nothing more. The span flag is `SPAN_EXCLUSIVE_EXCLUSIVE`, which is the usual choice for text that is never edited.

Take the name "Pollo al ajillo" with the query "aj". Today the row shows plain "POLLO AL AJILLO". With the new lines, the query becomes "AJ" and the first `indexOf` returns 9, because "POLLO AL " is nine characters. Positions 9 to 11 turn bold, and searching again from 11 returns -1. A second example is "Arroz con leche" with "o". The upper-cased name "ARROZ CON LECHE" has O at 3 and 7, so two single-letter spans are set. With a null query, which is what the menu-creator screen passes today, the field stays null and the text is the plain upper-cased String, unchanged.

There are edge cases. A query of only spaces trims to empty and counts as no query, so nothing is highlighted rather than every space. Trimming also means " de " matches "DE" inside words such as "HELADE". That is acceptable for a highlight, because it only marks letters and does not change what the list contains. Accents are not folded, so "cafe" does not highlight "CAFÉ". Doing that would require normalizing both strings and mapping indices back, which is more than this feature needs. The highlight only decorates. It does not filter `listRecetas`, and `getCount`, `getItem` and `getItemId` stay as they are.

Recycled rows need no extra care. `setText` is called on every bind with either a String or a fresh spannable, so a previous row's spans cannot remain on the TextView. The image handling, the background switch and `imageSinfoto` are not involved. The `iOrigen` parameter stays unused as before, and the constructor signature stays the same. The existing call `new AdaptadorRecetasCreadorMenus(this, recetas, 0, null)` compiles and behaves as now. `getItem(position).getNombreReceta()` still returns the raw name, because only the displayed text gains spans.

The new imports are `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.StyleSpan`, all platform classes. `Typeface` is already imported for the font. I extend the constructor's doc comment to mention the highlight, and I add a sentence by the `setText` call saying that matches are bold. Otherwise the existing comment about the upper-casing locale would describe only half of what that line now does.

A test should check that a null query, an empty query and a blank query all give back a plain String equal to the upper-cased name. A mixed-case query such as "aJ" should produce exactly one bold span at 9 to 11 on "POLLO AL AJILLO". Multiple matches should get one span each, as in "o" on "ARROZ CON LECHE". Adjacent repeats such as "AA" in "AAA" should not overlap. Calling `setQuery` should change the next bind's text and notify the data-set observers.

@@ -13,6 +13,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,10 @@
     private List<Receta> listRecetas = null;
     private Context mContext;
 
+    // Search text whose matches are shown in bold in each name, already upper-cased. Null when
+    // there is nothing to highlight.
+    private String mQuery;
+
     private static final String LOCAL_PREFERENCES = "localPreferences";
     private static final String COLOR_PREFER = "colorPrefer";
 
@@ -43,6 +50,7 @@
 
     /**
      * The inflater is built once here from the given context, and the list is kept by reference.
+     * A non-blank query is shown in bold wherever it appears in a recipe name.
      */
     public AdaptadorRecetasCreadorMenus(final Context contexto, List<Receta> list,
                                         final int iOrigen, final String query) {
@@ -51,6 +59,7 @@
 
         this.mContext = contexto;
         listRecetas = list;
+        mQuery = normalizarQuery(query);
 
     }
 
@@ -88,7 +97,9 @@
         }
         holder.textNombreReceta.setTypeface(font_regular);
         // Upper-cased with the device locale, so letter case rules follow the device language.
-        holder.textNombreReceta.setText(objReceta.getNombreReceta().toUpperCase(Locale.getDefault()));
+        // Matches of the current query are shown in bold.
+        holder.textNombreReceta.setText(resaltarQuery(
+                objReceta.getNombreReceta().toUpperCase(Locale.getDefault())));
 
         SharedPreferences prefs = this.mContext.getSharedPreferences(
                 LOCAL_PREFERENCES, Context.MODE_PRIVATE);
@@ -262,6 +273,52 @@
     }
 
     /**
+     * Sets the search text to highlight in the recipe names and redraws the rows. A null or blank
+     * query removes the highlight.
+     */
+    public void setQuery(final String query) {
+        mQuery = normalizarQuery(query);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Trims the query and upper-cases it with the same locale as the names, so the match ignores
+     * letter case. Returns null when nothing is left to search for.
+     */
+    private static String normalizarQuery(final String query) {
+        if (query == null) {
+            return null;
+        }
+        String texto = query.trim();
+        if ("".equals(texto)) {
+            return null;
+        }
+        return texto.toUpperCase(Locale.getDefault());
+    }
+
+    /**
+     * Returns the upper-cased name with every non-overlapping match of the query in bold, or the
+     * name itself when there is no query or no match.
+     */
+    private CharSequence resaltarQuery(final String nombre) {
+        if (mQuery == null) {
+            return nombre;
+        }
+        int inicio = nombre.indexOf(mQuery);
+        if (inicio < 0) {
+            return nombre;
+        }
+        SpannableString resaltado = new SpannableString(nombre);
+        while (inicio >= 0) {
+            int fin = inicio + mQuery.length();
+            resaltado.setSpan(new StyleSpan(Typeface.BOLD), inicio, fin,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            inicio = nombre.indexOf(mQuery, fin);
+        }
+        return resaltado;
+    }
+
+    /**
      * Kept as each row view's tag so that recycled rows skip findViewById.
      */
     static class ViewHolder {
